The frame catalogue loader gets the structure of frames.xml wrong in a few ways. A frame is tagged with whatever category was seen last, not with the category that actually encloses it. So a frame placed after a category has closed is filed under that category, and nested categories are flattened. A category name that appears in more than one element is listed several times. Frames with no image attribute are passed on even though there is nothing to show for them. The lists handed to the callback should follow the document's nesting, list each category once and contain only usable frames.

Today doInBackground streams frames.xml with a pull parser and looks only at START_TAG events. Each category start tag overwrites a single String category and appends a CategoriesModel for that name. Each frame start tag appends a FrameModel with whatever category currently holds. End tags are skipped entirely. The comment claims each frame is tagged with its enclosing category, but the code tags it with the latest category seen. Once category is set, nothing ever clears it.

That gap shows in three ways. First, a frame that sits directly under the root after a category element has closed still inherits that category's name. Second, a category nested inside another category takes over for the rest of the outer one, because closing the inner element does not restore the outer name. Third, every category element adds a CategoriesModel, so a name spread over two elements is listed twice. On top of that, a frame tag without an image attribute becomes a FrameModel whose image is null. Whatever later loads frames probably cannot do anything useful with that.

The root cause is that the parser keeps no notion of scope. The simplest fix that respects scope is to track the open category elements as a stack and react to END_TAG as well as START_TAG. A category start pushes its name and a matching end pops it, and a frame takes the innermost open name, or null when the stack is empty. I use an ArrayList<String> as the stack rather than ArrayDeque, because getAttributeValue returns null for a category without a name attribute. ArrayDeque rejects null elements, so pushing such a name would throw and, through the catch, cut the whole parse short. The pop is guarded by an isEmpty check so a stray closing tag cannot underflow.

Another option would be to reset the single string to null whenever any category end tag arrives. That fixes root-level frames but still breaks nesting, since closing an inner category would leave the outer one's frames untagged. The stack costs barely more and handles both cases.

For duplicates, a HashSet of names already listed decides whether a category start adds a CategoriesModel. HashSet.add returns false for a name already present, so the first appearance keeps its position in categoriesModels and later ones are skipped. Frames inside the later elements are still tagged with the shared name, so no frame is lost. HashSet accepts null, so nameless categories collapse to a single null entry, much as they produce a null name today. Frame creation moves into a small addFrame helper that drops frames whose image is null or empty. A currentCategory helper reads the top of the stack, which keeps the loop short.

Take this document as an example: categories containing category Sea with frame a.png, then a bare frame b.png, then another category Sea with frame c.png, then a frame with no attributes. Today the callback receives categories [Sea, Sea] and frames (Sea, a.png), (Sea, b.png), (Sea, c.png), (Sea, null). With the change it receives categories [Sea] and frames (Sea, a.png), (null, b.png), (Sea, c.png). A second example is a category Sea containing a category Shells with frame x.png, followed by frame y.png still inside Sea. That currently yields (Shells, x.png), (Shells, y.png), and afterwards yields (Shells, x.png), (Sea, y.png).

What stays the same: the asset name, the try-with-resources handling, and the catch that logs and still hands on partial results. The callback signature and onPostExecute are also unchanged. The application is known to start this task through executeOnExecutor and implement the callback, and a test builds one against a context without assets. For that test, open still fails, the lists stay empty, and the callback fires as before. The class header comment has to be rewritten, because it describes the old "latest category name" behaviour. The inline comment about the held name goes away with the variable it described.

Tests should pin down several cases: a root-level frame after a closed category gets null, and closing a nested category restores the outer name. A repeated category name is listed once, in the position of its first appearance. A frame without an image is absent, and a nameless category neither throws nor stops parsing. A self-closing category element produces both a start and an end event with the pull parser, so it must leave the stack balanced. A test should check that as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled frames.xml asset off the main thread into a list of categories and a list of
  * frames, then hands both to a callback on the main thread. doInBackground streams the document
- * with a pull parser. Each category start tag adds a category, and each frame start tag adds a
- * frame tagged with the latest category name. onPostExecute then passes the two lists, which this
+ * with a pull parser. Each category start tag lists its name once, however many category elements
+ * share it, and each frame start tag that carries an image adds a frame tagged with the innermost
+ * category enclosing it, or null outside every category. onPostExecute then passes the two lists, which this
  * task owns and fills, to the ImageModelListGetter. Like any AsyncTask, an instance can run only
  * once.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XMLParser extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "XMLParser";
@@ -43,18 +45,31 @@
         try (InputStream in = this.context.getAssets().open("frames.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Holds the name of the last category seen, so each frame is tagged with its enclosing
-            // category; a frame that comes before any category gets null.
-            String category = null;
+            // Names of the categories currently open, innermost last, so each frame is tagged with
+            // the category that encloses it; a frame outside every category gets null. A list is
+            // used because a category without a name attribute pushes null.
+            ArrayList<String> openCategories = new ArrayList<>();
+            // Category names already listed, so a name shared by several category elements is
+            // listed only once, at its first appearance.
+            HashSet<String> listedCategories = new HashSet<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("category".equals(parser.getName()) && !openCategories.isEmpty()) {
+                        openCategories.remove(openCategories.size() - 1);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("category".equals(parser.getName())) {
-                    category = parser.getAttributeValue(null, "name");
-                    this.categoriesModels.add(new CategoriesModel(category));
+                    String category = parser.getAttributeValue(null, "name");
+                    openCategories.add(category);
+                    if (listedCategories.add(category)) {
+                        this.categoriesModels.add(new CategoriesModel(category));
+                    }
                 } else if ("frame".equals(parser.getName())) {
-                    this.frameModels.add(new FrameModel(category, parser.getAttributeValue(null, "image")));
+                    addFrame(currentCategory(openCategories), parser.getAttributeValue(null, "image"));
                 }
             }
         } catch (Exception e) {
@@ -64,6 +79,19 @@
         return null;
     }
 
+    // The innermost open category, or null when the parser is outside every category.
+    private static String currentCategory(ArrayList<String> openCategories) {
+        return openCategories.isEmpty() ? null : openCategories.get(openCategories.size() - 1);
+    }
+
+    // A frame without an image attribute has nothing to show, so it is left out.
+    private void addFrame(String category, String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        this.frameModels.add(new FrameModel(category, image));
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Void result) {
         this.imageModelListGetter.getImageModelsCallback(this.frameModels, this.categoriesModels);
